When Dart asks the plugin to open the autostart settings or the notification settings, the answer is always null. The app cannot tell whether the user landed on the intended page or on a fallback, so it cannot show matching instructions.

Both calls should reply with the screen that was started: "vendor" for a phone brand's own manager, "notification", "appDetails", or "settings" for the general settings. Null should remain only for a detached plugin, where nothing opens. If the notification page cannot be started, the general settings should open instead of the call failing.

Two methods on this channel send the user out of the app, jumpSystemStart and jumpToNotification. Both end in pluginResult.success(null), whatever happened before. The comment above the second of those replies admits it: Dart cannot tell which screen appeared. That matters because the screens differ a lot. Text telling the user to find the app in a list makes sense on a brand's own manager page and is wrong on the general settings screen.

The information exists on the native side and is simply thrown away. In jumpSystemStart, control either gets past startActivity(intent) or drops into the catch, which starts Settings.ACTION_SETTINGS. In jumpToNotification, the version check picks between the app's notification page and its details page. Each path knows what it started, and the only thing missing is carrying that knowledge to the reply.

The second method has a further problem that gets in the way of an honest answer. Its try block covers only the building of the intent, and startActivity comes after the closing brace. The catch sets the action to ACTION_SETTINGS, so a fallback was clearly meant, but setting an action and an extra is hardly likely to throw. The step that can realistically fail, starting the activity, is unprotected, and an exception there leaves the handler before any reply is given. Flutter probably turns that into an error on the Dart side.

So I treat the two things as one piece of work. If the reply can say "settings", then the notification call needs a fallback that really reaches the general settings. Otherwise the caller gets a screen name in most cases and an exception in precisely the case where the name would be most useful.

For the reply I choose a plain string. A boolean for "intended screen or not" would be smaller, but it folds the details page and the general settings together, and those need different instructions. An integer code would travel equally well and would be harder to read in Dart. Four short names cover every destination: "vendor", "notification", "appDetails" and "settings". They become constants in the companion object, next to the other public string constants, so the native code has one spelling of each.

I considered adding a separate method that returns the last opened screen and leaving the two replies at null. That would need stored state and a second round trip, and it could answer about the wrong jump if two calls overlap. Answering in the reply itself is simpler. The cost is that a caller who today receives null now receives a string. Dart code that just awaits the call is unaffected, though any Dart code that casts the reply to some other type still has to be checked.

In jumpSystemStart I keep the existing try and the component handling as they are. A nullable local starts as null and is assigned right after startActivity returns. If comp is null, the intent relies on its action and data, which means the details page, so the name is "appDetails"; otherwise it is "vendor". Because the assignment follows the start, a thrown exception can never leave the intended name behind. The catch then assigns the name that comes back from opening the general settings.

Take a phone whose brand has its own manager activity but whose system image lacks that activity. Under the present lines startActivity throws, the catch opens the general settings, and Dart receives null. Under the new lines the same settings screen opens and Dart receives "settings". Where the activity does exist, the present reply is again null, and the new one is "vendor".

For the notification call, take SDK_INT 33 and then SDK_INT 25. On 33 the condition against Build.VERSION_CODES.O holds, the per-app notification page is started, and the reply goes from null to "notification". On 25 the details page is started, and the reply goes from null to "appDetails". If the start throws on either version, today the exception escapes the handler; afterwards the general settings open and the reply is "settings".

I move the notification logic into a private function that returns the name, since nearly every line of that handler takes part in deciding it. The handler shrinks to a safe call on flutterPluginBinding and the reply. The general settings start also becomes a small private function, because both jumps need it and its intent requires FLAG_ACTIVITY_NEW_TASK each time. Two copies of that fallback could drift apart, for instance with one of them forgetting the flag. The start flag, the action, the package extra and the details-page data of the notification intent keep their present values.

A detached plugin keeps its present answer. When flutterPluginBinding is null neither method opens anything, and the reply is null, which now carries a clear meaning: no screen was started. If even the general settings cannot be started, the exception still goes out of the handler, as it does from the catch in jumpSystemStart today. I do not invent a fifth name for that, because an error describes it better than a normal reply would.

One limit deserves a mention in the comments. The reply says which activity was started, not what the user ended up seeing. startActivity can return normally while the system holds back a launch, for example one made from the background, and the native side gets no signal of that here. Wording such as "the screen that was started" stays accurate, and promising more would mislead whoever writes the Dart side.

The comments have to move along with the behaviour. The remark that Dart cannot tell which screen appeared becomes false, and so does the one saying that startActivity lies outside the try. The dispatcher's documentation and the file's opening comment should both mention the reply, since someone working on the Dart side is likely to look there first for what the channel returns.

Tests should pin down the reply for each route: a component start that succeeds gives "vendor", one that throws gives "settings", and an intent without a component gives "appDetails". For notifications they should cover one version on each side of the API 26 boundary, plus a context whose first startActivity throws, checking that a second intent with ACTION_SETTINGS and the new-task flag follows. A last case should call both methods without a binding and expect null with no activity started. The exact strings belong in the assertions, because Dart will compare against them.

@@ -5,6 +5,10 @@
  * refresh the home-screen widget by broadcast, or open a system settings screen. The binding saved
  * on attach supplies the application context. The channel and the preferences handle live in the
  * companion object, so each attach replaces them for every user of the class.
+ *
+ * The two calls that open a settings screen, "jumpSystemStart" and "jumpToNotification", reply with
+ * the name of the screen that was started. The names are the SCREEN_ constants in the companion
+ * object. Dart can use them to show instructions that fit the screen.
  */
 package com.solnevik.menstruation.plugin
 
@@ -68,6 +72,10 @@
     /**
      * Dispatches on call.method. Any name not listed gets notImplemented, which Dart sees as a
      * missing-plugin error.
+     *
+     * "jumpSystemStart" and "jumpToNotification" answer with one of the SCREEN_ constants, or with
+     * null when the plugin is detached and no screen is opened. The name tells which activity was
+     * started. It does not prove that the system really brought that activity to the front.
      */
     override fun onMethodCall(call: MethodCall, pluginResult: MethodChannel.Result) {
         when {
@@ -155,6 +163,8 @@
                 pluginResult.success(null)
             }
             call.method == "jumpSystemStart" -> {
+                // Stays null while the plugin is detached, because no screen is opened then.
+                var openedScreen: String? = null
                 flutterPluginBinding?.apply {
                     val intent = Intent()
                     // Starting an activity from the application context rather than an Activity
@@ -192,46 +202,64 @@
                         // If a brand-specific activity is missing or not exported, this throws.
                         // The catch then opens the general settings screen instead.
                         Utils.getAppContext().startActivity(intent)
+                        // Assigned only after the start succeeded. Without a component the intent
+                        // led to the app details page.
+                        openedScreen = if (comp == null) SCREEN_APP_DETAILS else SCREEN_VENDOR
                     } catch (e: Exception) {
-                        val systemIntent = Intent(Settings.ACTION_SETTINGS)
-                        systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        Utils.getAppContext().startActivity(systemIntent)
+                        openedScreen = openGeneralSettings()
                     }
                 }
-                pluginResult.success(null)
+                pluginResult.success(openedScreen)
             }
             call.method == "jumpToNotification" -> {
-                flutterPluginBinding?.apply {
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        // From Android 8.0 (API 26) there is a per-app notification settings
-                        // screen, which is chosen by the package extra. Older versions open the
-                        // app details page.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android8.0以上
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                Utils.getAppContext().packageName
-                            )
-                        } else {
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data =
-                                Uri.fromParts("package", Utils.getAppContext().packageName, null)
-                        }
-                    } catch (e: Exception) {
-                        // This catch covers only building the intent. The startActivity call below
-                        // lies outside the try, so its failures are not caught here.
-                        intent.action = Settings.ACTION_SETTINGS
-                    }
-                    Utils.getAppContext().startActivity(intent)
-                }
-                // The reply is success(null) whether or not a screen opened, so Dart cannot tell
-                // which screen appeared.
-                pluginResult.success(null)
+                // Null while the plugin is detached, because no screen is opened then.
+                val openedScreen = flutterPluginBinding?.let { openNotificationSettings() }
+                pluginResult.success(openedScreen)
             }
             else -> pluginResult.notImplemented()
         }
+    }
+
+    /**
+     * Starts the notification settings of this app and returns the name of the screen that was
+     * started. If that screen cannot be started, the general settings screen is opened instead.
+     */
+    private fun openNotificationSettings(): String {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            val screen: String
+            // From Android 8.0 (API 26) there is a per-app notification settings screen, which is
+            // chosen by the package extra. Older versions open the app details page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android8.0以上
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    Utils.getAppContext().packageName
+                )
+                screen = SCREEN_NOTIFICATION
+            } else {
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data =
+                    Uri.fromParts("package", Utils.getAppContext().packageName, null)
+                screen = SCREEN_APP_DETAILS
+            }
+            Utils.getAppContext().startActivity(intent)
+            screen
+        } catch (e: Exception) {
+            openGeneralSettings()
+        }
+    }
+
+    /**
+     * Starts the general settings screen, the last resort of both jumps, and returns its name. A
+     * failure here is not caught, so the caller of the channel method gets an error.
+     */
+    private fun openGeneralSettings(): String {
+        val systemIntent = Intent(Settings.ACTION_SETTINGS)
+        systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Utils.getAppContext().startActivity(systemIntent)
+        return SCREEN_SETTINGS
     }
 
     companion object{
@@ -243,6 +271,23 @@
         const val SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
         const val KEY_SMALL_WIDGET = "smallWidget";
         /**
+         * Reply of "jumpSystemStart" when the phone brand's own manager app was started. Dart
+         * compares against these names, so their values must not change.
+         */
+        const val SCREEN_VENDOR = "vendor";
+        /**
+         * Reply when the notification settings of this app were started.
+         */
+        const val SCREEN_NOTIFICATION = "notification";
+        /**
+         * Reply when the system's details page of this app was started.
+         */
+        const val SCREEN_APP_DETAILS = "appDetails";
+        /**
+         * Reply when the intended screen failed and the general settings were started instead.
+         */
+        const val SCREEN_SETTINGS = "settings";
+        /**
          * Stays null until onAttachedToEngine has run at least once.
          */
         var preferences: SharedPreferences? = null
